The datastore search commands cannot return just the names of matching entries. An entry that comes back without attributes is left out of the reply, so a client that only wants names has to ask for attributes it then throws away. Let clients pass the single word "noattributes", in any case, as the attribute list, and get one item per match holding only its name. This should work for plain and paged searches, including later pages. Counting should likewise stop asking for attributes it never uses. Replies for every other attribute list, and the totals, stay as they are.

The need starts in the plain search loop. The comment on isFirst says it outright: a result with no attributes writes no datastoreitem element at all. The element is opened from inside the walk over result.getAttributes().getAll(), so an entry's name only appears alongside at least one attribute. A client that wants to know which entries match, and nothing more, has no way to say so.

The attribute list already has one special form. In doSearch, an empty list or the single word "allattributes" becomes null, which asks for everything. That closes off the obvious spelling for "nothing": sending an empty array means the opposite here, and clients may rely on it. So the empty list has to keep its meaning, and the request for names only needs a word of its own.

I choose "noattributes" because it mirrors "allattributes" and travels through the same String[] parameter. The alternative is an extra boolean on the search commands, but those are public SOAP methods whose parameter lists callers already depend on, and a second method with the same name could confuse whatever dispatches commands by name. A reserved word leaves every signature alone. A client that never sends it sees no difference.

Another tempting route is to always write the name, even when a result has no attributes. That is simpler, but it changes replies for existing requests: a search for "mail" over entries where some lack that attribute would suddenly gain items that are skipped today. Clients could be treating the presence of an item as proof that the attribute exists. I keep that skipping rule exactly as it is whenever real attributes are asked for.

Inside doSearch the new word is turned into new String[0], and this has to come after the check that turns an empty list into null. In the other order the empty array would be swallowed and every attribute would be fetched. JNDI defines an empty array in SearchControls as "return no attributes" and null as "return all", so the two special words end up at the two ends of that contract.

I do not want the reply to depend on how strictly the directory provider honours the empty array. For that reason the writing side does not infer the mode from the absence of attributes. It asks isNamesOnly about the requested list and, if that is true, writes the item through addNameOnlyItem and moves on without looking at the result's attributes. Even a provider that returns some anyway gives a reply with names only.

Take a search with attrs of {"noattributes"} that matches entries named "cn=a" and "cn=b". Under the present lines the word is not "allattributes", so it goes to SearchControls as an ordinary attribute name. Assuming no entry has an attribute called that, both results come back bare and the reply holds no items. Under the new lines the reply holds two datastoreitem elements, one with datastoreitemname "cn=a" and one with "cn=b", and nothing else in either.

Paged searches need the same treatment in addResults, and there the mode has to survive between pages. The CachedSearch passed in carries the desired attributes, so I test cs.getDesiredAttributes() there instead of threading another argument through. The first page and later pages then agree, provided the cached search hands back the list it was given, which is probably so but worth confirming with a test. The names-only branch sits after the isProcessed check, so names that were already sent are still skipped, and it adds the name to processedKeys itself before continuing, so the item counts toward maxResults.

Counting is the other place that wants no attributes and cannot say so. It passes new String[0], and its own comment admits that this becomes null and brings every attribute back although only the number of matches is used. With the new word available it can ask for what it means. For three matches the loop still increments count three times and the total is still "3"; only the data requested for each match shrinks. I would check this once against the real directory context, since the saving depends on it honouring the empty list.

The word is special only when it stands alone, which is the rule "allattributes" follows in doSearch. A list such as {"noattributes", "cn"} contradicts itself, and treating it as an ordinary list of names keeps today's result for it. A null list is possible too, so isNamesOnly checks for null first and answers false, leaving the request for all attributes in place. The one thing given up is asking for an attribute literally named "noattributes" on its own, which seems a fair price.

Some comments have to move with the behaviour. The isFirst remark in the search loop is no longer true for every request, so it now limits itself to the case where attributes were asked for. The remark in the counting code about all attributes coming back becomes false and is replaced. The descriptions of the plain search and of the paged start both gain a sentence on the word, because that is where someone writing a client would look for it.

A test should pin down several things. A plain search with "noattributes", and again with "NoAttributes", should give one item per match with only the name in it. A paged search over five matches with maxResults 2 should give pages of two, two and one, with no name repeated. An empty list and "allattributes" should still bring full items, and a search for a real attribute should still leave out entries that lack it. Finally, the count for a known filter should equal the number of items the names-only search returns.

@@ -63,6 +63,12 @@
 public class DataStore extends SOAPComponentBean implements ISOAPBean {
     
     private static final long serialVersionUID = 6105664094138492458L;
+    
+    /**
+     * Word that, as the only entry of a search's attribute list, asks for entry names without any
+     * attributes. It is matched in any case, like "allattributes".
+     */
+    private static final String NO_ATTRIBUTES = "noattributes";
     
     /**
      * Session model from WebtopSessionModel.getInstance(). It validates SOAP session ids and
@@ -500,7 +506,8 @@
 	
 	/**
 	 * Runs one search and writes every result, with no paging. scope must be "onelevel" or
-	 * "subtree", checked in doSearch. There is no peer branch and no forwarding.
+	 * "subtree", checked in doSearch. There is no peer branch and no forwarding. When attrs is the
+	 * single word "noattributes", each match is written as an item holding only its name.
 	 */
 	public String search(WebservicesConnectionInfo info, String skid, String object, String[] attrs, String searchSpec, String scope) throws NamingException, com.jalnotor.tta.common.soap.SOAPCallException
 	{
@@ -519,11 +526,18 @@
 			// all attributes.
 			Enumeration enm = doSearch(a_Context, object, attrs, searchSpec, scope);
 			while (enm.hasMoreElements()) {
-				// isFirst is reset for each result, so a result with no attributes writes no
-				// datastoreitem element at all.
-				boolean isFirst = true;
 				SearchResult result = (SearchResult) enm.nextElement();
 				String name = result.getName();
+
+				// A names-only search writes every match, whatever attributes came back with it.
+				if (isNamesOnly(attrs)) {
+					addNameOnlyItem(reply, name);
+					continue;
+				}
+
+				// isFirst is reset for each result, so when attributes were asked for, a result
+				// without any writes no datastoreitem element at all.
+				boolean isFirst = true;
 
 				// get the search result attributes
 				NamingEnumeration attr = result.getAttributes().getAll();
@@ -579,9 +593,9 @@
 		WebservicesReply reply = new WebservicesReply();
 		reply.startResponse();
 		try {
-			// The empty attribute array becomes null in doSearch, so each match still comes back
-			// with all its attributes, even though only the number of matches is used.
-			Enumeration enm = doSearch(a_Context, object, new String[0], searchSpec, scope);
+			// Only the number of matches is used, so the search asks for no attributes. An empty
+			// array would not do, because doSearch takes it as a request for all of them.
+			Enumeration enm = doSearch(a_Context, object, new String[] { NO_ATTRIBUTES }, searchSpec, scope);
 			for ( ; enm.hasMoreElements();) {
 	             SearchResult result = (SearchResult) enm.nextElement();
 	             count++;
@@ -651,7 +665,8 @@
 	/**
 	 * Starts a paged search and writes at most maxResults entries. A searchId is returned only
 	 * when more results remain. sessionId is not read; the search is stored against the session in
-	 * info.
+	 * info. When attrs is the single word "noattributes", this page and the later ones hold only
+	 * entry names.
 	 */
 	public String searchStart(WebservicesConnectionInfo info, String skid, String object, String[] attrs, String searchSpec, String scope, int maxResults, String sessionId) throws NamingException, SOAPCallException, ConfigException {
 	        DirContext a_Context = null ;
@@ -793,6 +808,13 @@
 	            // Matching is by the result's relative name, so two results with the same name
 	            // count as one.
 	            if (cs.isProcessed(name)) {
+	                continue;
+	            }
+	            // The wanted attributes are kept in cs, so every page of a names-only search is
+	            // written the same way. The name counts toward maxResults like any other.
+	            if (isNamesOnly(cs.getDesiredAttributes())) {
+	                addNameOnlyItem(reply, name);
+	                processedKeys.add(name);
 	                continue;
 	            }
 	            // The output format is the same as in search: lowercased attribute IDs, one
@@ -869,6 +891,11 @@
 		if ( attrs != null && (attrs.length == 0 || attrs.length == 1 && attrs[0].equalsIgnoreCase("allattributes")) ) {
 			attrs = null;
 		}
+		// A single "noattributes" is replaced by an empty array, which JNDI treats as returning no
+		// attributes. This must follow the check above, which turns an empty list into null.
+		if (isNamesOnly(attrs)) {
+			attrs = new String[0];
+		}
 		// Only "onelevel" and "subtree", in any case, are accepted. Any other value, including
 		// "object", fails with Client.InvalidAttribute, so the object scope set first is never
 		// used for a search.
@@ -885,6 +912,23 @@
 		// The controls set no count limit and no time limit, return bound objects, and dereference
 		// links while searching.
 		return context.search(object, searchSpec, new SearchControls(scp, 0, 0, attrs, true, true));
+	}
+
+	/**
+	 * Tells whether attrs is the single word "noattributes", in any case. Next to other names the
+	 * word has no special meaning, and a null list asks for all attributes.
+	 */
+	private boolean isNamesOnly(String[] attrs) {
+		return attrs != null && attrs.length == 1 && NO_ATTRIBUTES.equalsIgnoreCase(attrs[0]);
+	}
+
+	/**
+	 * Writes one datastoreitem element that holds the entry's name and nothing else.
+	 */
+	private void addNameOnlyItem(WebservicesReply reply, String name) throws NamingException, SOAPCallException {
+		reply.startElement("datastoreitem");
+		reply.element("datastoreitemname", name);
+		reply.endElement("datastoreitem");
 	}
 
 	/**
